When we ask a message server for its application servers, we can choose the server type, but each type always brings back plain and secure entries mixed together. A caller that wants only the HTTPS entries, or only the plain DIAG ones, has to pick the protocol name out of the display text of each entry. Please let callers also restrict the result to plain or to secure entries, for a single type as well as for all types at once. Asking by type alone must keep returning both variants exactly as today, with the same entry layout.

The method getAppServer takes one argument, the server type, and turns it into a map from accepted protocol names to a selection id. For each type that applies it puts two names into that map: RFC and RFCS, DIAG and DIAGS, HTTP and HTTPS. Both names of a pair point to the same id, and the comment above the map says so: plain and secure variants share one id, so their entries are sorted together. The finished map goes to getLogonServer, which reads the application servers for the given protocols.

The need follows directly from that pairing. The type is the only thing a caller can say, and the type decides on both names of a pair at once. Nothing in the signature expresses "the secure half" or "the plain half". The result does carry the information, because the second field of each entry holds the protocol and the hostname, but that field is a piece of text. A caller that filters today has to take the leading word off that text and know which names count as secure, and that knowledge really belongs where the names are registered.

The map is the natural place for the restriction. It already decides which protocols are accepted, so leaving a name out of it is enough to keep the matching entries out of the list. I therefore add a second dimension next to ServerType, an enum called Transport with the values PLAIN and SECURE, and a two-argument getAppServer that takes both. Reading, building and ordering the entries needs no new condition, since that work already depends on the map it is handed.

I considered extending ServerType with further constants for the secure variants. That mixes two independent questions in one enum, and it raises an awkward point: either the existing ITS constant keeps meaning both variants while a new one means half of it, or its meaning narrows and current callers lose entries. I know that the connection dialog calls getAppServer with ServerType.ITS, and that call has to keep getting HTTP and HTTPS together. A separate enum leaves the old constants with exactly the meaning they have.

A boolean parameter is the other obvious shape, but there are three cases, not two: plain only, secure only, and both. A flag such as "secure only" covers two of them and leaves plain only out. The existing method already uses null for "no restriction" on the type, so I follow the same convention for the transport. Null then means both variants, and the one-argument method simply passes null on. There is no second copy of the selection logic that could drift away from the first.

For the three pairs I use a small private helper, addProtocols, which receives the map, the selection id, the plain name, the secure name and the wanted transport. Without it each of the three blocks would need two nested conditions, and the same test would stand in the method three times over. I could derive the secure name by appending an S to the plain one, but I prefer to pass both names as literals. They stay easy to search for, and the code does not rest on a spelling rule that merely happens to hold for these three protocols.

Take getAppServer(ServerType.ITS) as the first example. Under the present lines the map holds HTTP and HTTPS, both pointing to kITSServerSelect. Under the new lines the call goes through the two-argument method with a null transport, both conditions in the helper are true, and the map again holds HTTP and HTTPS with the same id. With ServerType.ITS and Transport.SECURE the first condition is false and the second is true, so the map holds HTTPS alone, which is the request that cannot be made today.

The second example is the search over all types. A null type currently registers six names: RFC, RFCS, DIAG, DIAGS, HTTP and HTTPS. That stays so when the transport is null as well. With a null type and Transport.PLAIN, all three blocks still run, but each contributes only its first name, so RFC, DIAG and HTTP remain. The two arguments do not influence each other, which makes every combination predictable from the two single cases.

One compile-time detail deserves a thought, because callers may pass a literal null for the type. An additional one-argument overload taking another reference type would make such a call ambiguous. The new method has two parameters, so getAppServer(null) still has a single candidate and resolves as before. Likewise, two literal nulls in the new method are unambiguous, because there is only one method with two arguments.

A restriction can of course match nothing, for instance when a server announces only plain entries and the caller asks for secure ones. The map is never empty, since every type contributes at least one name for any transport, so the reading still takes place and should simply find nothing to keep. The documentation of the new method separates that empty list from null, which stands for the case that no logon URL can be built. Callers of the new method should treat the two differently, as the first is an answer and the second a missing configuration.

The option concerns the announced entries only. It does not change how the message server itself is contacted, and I say so in the description of the new method, because a parameter with the value SECURE could otherwise be read as a promise about that request. The comment above the map also gets an addition, since with a transport given only one name of each pair is accepted.

A test should feed a listing that contains both variants of all three protocols and pin down a few things. The one-argument call must give the same entries in the same order as the two-argument call with a null transport. Each type combined with each transport must yield exactly one protocol, and a null type with SECURE must yield RFCS, DIAGS and HTTPS entries only. A listing without any secure entry, asked for SECURE, should give an empty list. How easily such a listing can be supplied without a running server still has to be checked.

@@ -17,6 +17,17 @@
      * Type of Application Server
      */
     public enum ServerType { ITS, DIAG, RFC }
+
+    /**
+     * Transport variant of an Application Server entry. A message server may announce
+     * each protocol in a plain and in a secure variant, e.g. HTTP and HTTPS.
+     */
+    public enum Transport {
+        /** Plain variants: RFC, DIAG and HTTP */
+        PLAIN,
+        /** Secure variants: RFCS, DIAGS and HTTPS */
+        SECURE
+    }
 
     public static final String kSAPMS = "sapms";
     public static final String kITSServerSelect = "serverselITS";
@@ -266,28 +277,65 @@
      * array from length 3 or 4. The first entry contains the server selection id,
      * the second the protocol and the hostname. The third a formated URL, which depends
      * on the server type. Setting srvType to null means all types are searched.
+     * Plain and secure entries are both returned.
      */
     public ArrayList<String[]> getAppServer(ServerType srvType) {
+        return getAppServer(srvType, null);
+    }
+
+    /**
+     * Gets the possible application server from the message server, restricted to
+     * plain or to secure entries.
+     * The transport only selects among the announced entries, it does not change the
+     * way the message server itself is contacted.
+     *
+     * @param srvType   The server type, null means all types are searched
+     * @param transport The transport variant, null means plain and secure entries
+     * are both returned
+     * @return List of possible application server, the entries have the same layout
+     * as those of {@link #getAppServer(ServerType)}. The list is empty if no entry
+     * matches, it is null if no logon URL can be built.
+     */
+    public ArrayList<String[]> getAppServer(ServerType srvType, Transport transport) {
         // Maps each accepted protocol token to its selection id; plain and secure variants share
-        // one id, so RFC and RFCS entries are sorted together.
+        // one id, so RFC and RFCS entries are sorted together. With a transport given, only one
+        // variant of each protocol is accepted.
         HashMap<String,String> protokoll = new HashMap<String,String>();
         
         if (srvType == null || srvType.equals(ServerType.RFC)) {
-            protokoll.put("RFC", kRFCServerSelect);
-            protokoll.put("RFCS", kRFCServerSelect);
+            addProtocols(protokoll, kRFCServerSelect, "RFC", "RFCS", transport);
         }
 
         if (srvType == null || srvType.equals(ServerType.DIAG)) {
-            protokoll.put("DIAG", kDIAGServerSelect);
-            protokoll.put("DIAGS", kDIAGServerSelect);
+            addProtocols(protokoll, kDIAGServerSelect, "DIAG", "DIAGS", transport);
         }
         
         if (srvType == null || srvType.equals(ServerType.ITS)) {
-            protokoll.put("HTTP", kITSServerSelect);
-            protokoll.put("HTTPS", kITSServerSelect);
+            addProtocols(protokoll, kITSServerSelect, "HTTP", "HTTPS", transport);
         }
         
         return getLogonServer(protokoll);
+    }
+
+    /**
+     * Registers the protocol variants of one server type which fit to the transport.
+     *
+     * @param protokoll   the map of accepted protocols to be extended
+     * @param entryId     the server selection id of the server type
+     * @param plainProto  the name of the plain protocol
+     * @param secureProto the name of the secure protocol
+     * @param transport   the wanted transport variant, null registers both protocols
+     */
+    private static void addProtocols(HashMap<String,String> protokoll, String entryId,
+                                     String plainProto, String secureProto,
+                                     Transport transport) {
+        if (transport == null || transport.equals(Transport.PLAIN)) {
+            protokoll.put(plainProto, entryId);
+        }
+
+        if (transport == null || transport.equals(Transport.SECURE)) {
+            protokoll.put(secureProto, entryId);
+        }
     }
 
     /**
